The mod's underground logs and wood, stripped or not, never get a furnace burn time from this provider. Its fences, fence gate, ladder, bookshelf and chest are all listed as fuel at a log-like value, so the raw wood is the odd gap. Those logs and wood, and the stripped forms they turn into under an axe, should burn for as long as a vanilla log. A wood pair added to the stripping table later should become fuel automatically. Hand-written fuel values must still take precedence, and a block without an item form must not end up as fuel.

The burn-time helper builds an anonymous HashMap keyed by Item. It starts from a local coalValue of 1600 and puts pulsation_chunk at coalValue * 9 / 8. It then sends five wooden blocks (underground_fence_gate, underground_fence, underground_ladder, underground_bookshelf and underground_chest) through putMultiple at coalValue * 3 / 16. The overloaded put takes any ItemLike and stores key.asItem(). gather then turns each entry into a FurnaceFuel on the item's built-in holder, with replace left false.

The stripping helper is a separate anonymous HashMap of Block to Block. It holds underground_log to stripped_underground_log and underground_wood to stripped_underground_wood. gather only feeds it into the STRIPPABLES builder. Nothing connects those four blocks to the fuel map, so this provider gives none of them a burn time. They are the most basic wooden blocks of the set, and the file already treats far more processed wooden blocks as fuel. Because the fences and chest are listed one by one instead of relying on a tag, I think the mod probably does not get fuel for its logs from a tag either. If it does, a direct entry at the same value merges harmlessly, since replace is false.

The fix is to give both sides of every stripping pair a burn time of coalValue * 3 / 16, which is 300 ticks, the same as a vanilla log. That is also the value the file already gives its fences, ladder, bookshelf and chest. I want these entries derived from getAxeStripping() rather than typed out as four more arguments to putMultiple. The stripping table is where a maintainer records each log and wood block, and deriving fuel from it means a future pair cannot be forgotten in one place. getAxeStripping is a private static method of the outer class, so the anonymous map's initializer can call it directly. Because it builds a fresh map each call, reading it here does not disturb the copy that gather uses for STRIPPABLES.

Listing the four blocks in the existing putMultiple call would work today, but it duplicates knowledge the stripping table already holds. It would also silently go stale the first time someone adds, say, a stripped variant of another wood. A tag-keyed entry through the builder is another option, but this provider works entirely with holders. Which tags the mod's logs carry is probably decided elsewhere and would still have to be checked. Keeping to holders keeps the output in the same shape as the rest of the file.

Ordering matters because of how the burn-time put behaves. The comment on put says a repeated item keeps the last value. If the derived log entries went in after the explicit ones, they would overwrite any hand-written value for the same item. So the derived entries go in first, right after coalValue is declared, and the explicit puts follow. An explicit line for, say, stripped_underground_wood with a different time then wins, which is what a maintainer writing that line would expect.

There is one more difference between the two tables. The stripping map is keyed by Block, and a block can exist without an item form. In that case asItem() returns air. The existing put would then store Items.AIR, and gather would register a burn time for air's holder. The composting helper already refuses null and air for exactly this reason, and a table whose whole content comes from blocks should not be looser. The derived path therefore needs its own small helper, taking Block varargs, that checks asItem() against Items.AIR before calling put. The explicit putMultiple path keeps its current behaviour, because every argument to it is chosen by hand and I am not changing that part of the file. Both Block and Items are already imported, so no new imports are needed.

The lambda passed to forEach captures coalValue. The initializer never reassigns that local, so it is effectively final and the capture compiles. Inside the lambda, this still refers to the anonymous HashMap instance, because lambdas do not introduce their own this. So calling the helper from there reaches the anonymous class's private method, even though that method is declared further down the class body.

As an example, take underground_log. Today getBurnTimes has no key for its item, so FURNACE_FUELS gets no entry for it. Afterwards the forEach visits the pair underground_log to stripped_underground_log. Both items pass the air check and both map to 1600 * 3 / 16 = 300, so gather adds FurnaceFuel(300) for each holder. underground_wood and stripped_underground_wood follow the same path.

Unrelated entries stay as they are. pulsation_chunk still maps to 1600 * 9 / 8 = 1800. underground_fence and the other four still map to 300 through putMultiple, and neither explicit call is touched. The fuel map simply gains up to four keys.

A chain in the stripping table cannot cause a conflict, for example a block that is the result of one pair and the base of another. Every derived entry gets the same value, so putting an item twice changes nothing. The HashMap iteration order of the stripping map does not matter for the same reason. The only way two writes to one item can disagree is between a derived entry and a later explicit one, and the explicit one wins.

The comments have to follow the behaviour. The file header describes each helper separately and says nothing about one table feeding another. It should now say that blocks in the stripping table also become fuel. The javadoc on getAxeStripping says only that it is block-keyed and maps logs to stripped forms. It should mention that both sides of each pair also receive a log's burn time, since someone editing that table needs to know it now affects fuel as well. The note in gather about the stripping builder stays accurate as written. The existing comment on coal-relative times also still holds, because the new value uses the same coalValue * 3 / 16 expression it already cites.

The constructor and gather keep their signatures, so the data generator still creates the provider with output and lookup and registers it unchanged. getComposting, the one public helper, is untouched. Its results and its compost chances stay as they are. The only visible difference in generated data is the extra furnace fuel entries.

A data-gen test should check that the FURNACE_FUELS output has 300 for all four of underground_log, stripped_underground_log, underground_wood and stripped_underground_wood. It should also check that pulsation_chunk is still 1800 and underground_fence still 300. No entry should be keyed to air.

A unit test can also pin the precedence rule directly against getBurnTimes' result: the map should contain exactly the original six keys plus the four wood blocks, each wood block at 300. If a future explicit entry overlaps one of the wood blocks, the test would show the explicit value surviving, which guards the ordering choice above.

@@ -3,7 +3,8 @@
  * chances and give some blocks axe stripping results. gather asks the parent for a builder per
  * data map and copies every entry of a freshly built helper map into it, keyed by the registry
  * holder of the item or block. Each helper fills its map in an anonymous HashMap initializer,
- * converting blocks to their items where the map is item-keyed.
+ * converting blocks to their items where the map is item-keyed. Every block in the stripping table,
+ * on either side of a pair, is also given the burn time of a vanilla log.
  */
 package com.zalrovia.glacidus.data;
 
@@ -63,6 +64,11 @@
 				// 300.
 				int coalValue = 1600;
 
+				// Both sides of every axe stripping pair burn like a vanilla log, so a log or wood
+				// added to the stripping table becomes fuel as well. These go in before the
+				// explicit entries below, which therefore win for any item listed in both places.
+				getAxeStripping().forEach((base, result) -> this.putBlocks(coalValue * 3 / 16, base, result));
+
 				this.put(GlacidusItems.pulsation_chunk, coalValue * 9 / 8);
 
 				this.putMultiple(coalValue * 3 / 16, GlacidusBlocks.underground_fence_gate, GlacidusBlocks.underground_fence, GlacidusBlocks.underground_ladder, GlacidusBlocks.underground_bookshelf, GlacidusBlocks.underground_chest);
@@ -72,6 +78,15 @@
 			{
 				for (ItemLike prov : providers)
 					this.put(prov, time);
+			}
+
+			// Used for entries derived from block-keyed tables. A block whose item form is air is
+			// skipped, so it never gives air a burn time.
+			private void putBlocks(Integer time, Block... blocks)
+			{
+				for (Block block : blocks)
+					if (block.asItem() != Items.AIR)
+						this.put(block, time);
 			}
 
 			// Accepts any ItemLike and stores its item form, so blocks passed in key the map by
@@ -119,7 +134,8 @@
 
 	/**
 	 * The map is keyed by Block because stripping acts on blocks, and each log or wood maps to its
-	 * stripped form.
+	 * stripped form. getBurnTimes also reads this map and gives both sides of every pair the burn
+	 * time of a vanilla log, so a pair added here makes its blocks furnace fuel too.
 	 */
 	private static Map<Block, Block> getAxeStripping()
 	{
